The managed asset DAO describes its columns in two places that know nothing of each other. One lists the column names in write order; the other works out the SQL type by comparing names again, and anything it does not recognise is quietly treated as VARCHAR. A numeric or date column added to the list alone would get the wrong type with no warning. Please have each column's name, position and type stated once, so that whoever adds a column has to decide its type. Column order, the types of existing columns and the VARCHAR answer for unknown names must stay as they are.

The COLUMNS array holds eight column names and fixes their order, and addColumnNames copies them into the list it is given. The type of each column lives elsewhere: getColumnType compares its argument with LOCAL_LAST_MODIFICATION, LENGTH and LAST_MODIFIED_BY_USER_ID for DECIMAL, then with LAST_MODIFIED for TIMESTAMP, and returns VARCHAR for everything else. So four of the eight names are spelled out a second time, and the other four get their type only by not being mentioned.

That last point is the actual weakness. The fall-through makes no distinction between a column that is meant to be VARCHAR and one whose type somebody forgot. If a counter were appended to the array and getColumnType left alone, the code would compile and answer VARCHAR for it. A misspelt literal in one of the comparisons would have the same effect on an existing column. How visible that becomes probably depends on the database driver, since the type is most likely used for binding nulls, and some drivers tolerate a mismatch there.

I want one table that carries the name and the type together, in write order. A LinkedHashMap from name to Integer does this with little ceremony: it iterates in insertion order, so its key set serves addColumnNames, and a lookup serves getColumnType. I keep the name COLUMNS, because it is still the thing that defines the columns and their order. It is private, so turning it from an array into a map concerns no other class.

I considered pulling the names out into string constants. That would protect against typos, but the type decisions would still sit in a separate chain of conditions, and a new column could still slip through to VARCHAR. An enum with a type field is the other candidate. It needs a field, a constructor and a search by name, because valueOf throws for an unknown name while getColumnType has to answer VARCHAR. For eight pairs the map says the same with less machinery. A plain HashMap is out, since the order of the names matters.

Two inputs show that the answers hold. For "LENGTH" the present condition matches its second comparison and returns Types.DECIMAL, which is 3; the table maps "LENGTH" to the same constant, so the lookup gives 3 as well. For "MIME_TYPE" both conditions fail today and the method reaches its final return with Types.VARCHAR, which is 12; afterwards 12 comes from an explicit entry. The difference lies in where the answer is written down, not in what it is.

The fallback has to survive. The base class may well ask about a name outside these eight, probably the key column, and today it gets VARCHAR for that. A missing entry makes the lookup return null, which I turn into Types.VARCHAR before any unboxing can happen. A null name also gives VARCHAR now, because equals is called on the literals, and LinkedHashMap accepts a null key in get, so that case agrees too. Matching stays case-sensitive in both forms.

The order needs the most care. The sequence of the put calls must be exactly that of the array, from NAME through LENGTH, because addColumnValues still adds its values by position. I leave that coupling in place, and the comment that warns about it stays with the table. The map is filled in a static initialiser, so it is complete before any instance exists, and nothing writes to it later; sharing it between instances is therefore safe. Collections gives way to LinkedHashMap and Map among the imports, and importing Types keeps the table readable.

A test should pin down the full list that addColumnNames produces, in order, starting from an empty list. It should also check getColumnType for each of the eight names: DECIMAL for the two counters and the user id, TIMESTAMP for LAST_MODIFIED, VARCHAR for the other four. One more assertion with a name that is not a column here would guard the VARCHAR fallback. Both methods are protected, so the test probably belongs in the same package.

@@ -17,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -29,10 +31,22 @@
 public class ManagedAssetDAO extends VersionedRootPODAO<POType.ManagedAsset, ManagedAsset>
 {
     /**
+     * The columns in the order they are written, each with the SQL type it is bound as.
      * addColumnValues adds its values in exactly this sequence, so the two must change together.
      */
-    private static final String[] COLUMNS = { "NAME", "MIME_TYPE", "ASSET_TYPE", "ASSET_UUID", "LOCAL_LAST_MODIFICATION",
-        "LAST_MODIFIED", "LAST_MODIFIED_BY_USER_ID", "LENGTH" };
+    private static final Map<String, Integer> COLUMNS = new LinkedHashMap<String, Integer>();
+
+    static
+    {
+        COLUMNS.put("NAME", Types.VARCHAR);
+        COLUMNS.put("MIME_TYPE", Types.VARCHAR);
+        COLUMNS.put("ASSET_TYPE", Types.VARCHAR);
+        COLUMNS.put("ASSET_UUID", Types.VARCHAR);
+        COLUMNS.put("LOCAL_LAST_MODIFICATION", Types.DECIMAL);
+        COLUMNS.put("LAST_MODIFIED", Types.TIMESTAMP);
+        COLUMNS.put("LAST_MODIFIED_BY_USER_ID", Types.DECIMAL);
+        COLUMNS.put("LENGTH", Types.DECIMAL);
+    }
 
     public ManagedAssetDAO()
     {
@@ -102,19 +116,15 @@
     @Override
     protected int getColumnType(String colName)
     {
-        // The two long counters and the user id are bound as DECIMAL and LAST_MODIFIED as
-        // TIMESTAMP. The name, type code and UUID string fall through to VARCHAR.
-        if ("LOCAL_LAST_MODIFICATION".equals(colName) || "LENGTH".equals(colName) || "LAST_MODIFIED_BY_USER_ID".equals(colName))
-            return java.sql.Types.DECIMAL;
-        if ("LAST_MODIFIED".equals(colName))
-            return java.sql.Types.TIMESTAMP;
-        return java.sql.Types.VARCHAR;
+        // A name that is not in COLUMNS is treated as VARCHAR.
+        Integer type = COLUMNS.get(colName);
+        return type == null ? Types.VARCHAR : type.intValue();
     }
 
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
-        Collections.addAll(columnNames, COLUMNS);
+        columnNames.addAll(COLUMNS.keySet());
     }
 
     @Override
